Choosing a business account type has two loose ends. A quick second tap on a tile, or a tap on the other tile before the details screen appears, opens a second details screen on top of the first. And when an account is added, the caller only gets result code 1, with no data and no hint of which type was added. The screen should open at most one details screen per choice. The choice should survive the activity being recreated, and the result sent back should name the added account type along with any data from the details screen.

Today each tile carries its Cursors.AccountType as a tag and has this activity as its click listener. onClick builds an intent for BusinessAddAccountActivity, puts the type's ordinal under BusinessAddAccountActivity.accountTypeExtraKey, and calls startActivityForResult with request code 1. Nothing records that a request is in flight. Every tagged click starts another activity, so two fast taps on the gas tile stack two identical details screens. A gas tap followed by an electricity tap stacks one of each. Whichever finishes first with code 1 closes this screen, and the user is left looking at a leftover details screen.

The result path is just as thin. onActivityResult checks only resultCode == 1 and then calls setResult(1) and finish(). Whatever Intent the details screen sent back is dropped, and the caller gets a null data Intent. BusinessAccountPickerActivity starts this screen, so it is the one receiving that bare code. It cannot tell whether a gas or an electricity account was added without querying again, although this screen knew the answer when the tile was tapped.

Both problems have one cause: the activity keeps no memory of the choice it made. So I give it one field, pendingType, which holds the type whose details screen is open and is null otherwise. onClick ignores tagged clicks while pendingType is set, and sets it just before starting the details screen. onActivityResult clears it, copies the returned data, adds the type's ordinal under a new public extra key, and only then calls setResult(1, result). The type goes in as an ordinal because that is how this file already hands the type to BusinessAddAccountActivity, so a reader of the result uses the same convention.

The field alone does not cover recreation. A long stay in the details screen can see this activity destroyed and recreated before the result comes back. A plain field would then be null, the added type would be lost, and the extra would be missing. So I write pendingType's ordinal into the saved state when it is set, and read it back in onCreateActivity through Cursors.AccountType.values(). onCreateActivity already receives savedInstanceState, so restoring there needs no new plumbing. I override onSaveInstanceState, calling super first so the base activity's own state is untouched.

I considered disabling the tiles with setEnabled(false) instead of keeping a field. That would need references to both tiles, or lookups by the 101 and 202 ids. It would also still need the type remembered for the result and saved for recreation. The field does all three jobs at once, and the tiles stay as they are built. I also considered keeping the bare setResult(1) and letting the caller work out the type. But the only place the choice is certain is here, at the tap.

Clearing the guard matters. With a cancelled details screen, such as its cancel button or the back key, Android delivers RESULT_CANCELED through onActivityResult. I clear pendingType there for any result on our own request, so the screen accepts a new choice right away. That matches the existing comment's promise that other codes keep this screen open for another choice. Activity results arrive before the activity resumes, so the flag is already clear before the user can tap again.

One detail needs care. Until now, a resultCode of 1 finished the screen whatever the requestCode was, and I keep that. Only the bookkeeping depends on the request code. The added type is taken from pendingType only when requestCode equals the request constant, which has the same value 1 as before. For any other request with code 1, the screen still passes 1 on and closes, but without the type extra, instead of naming a stale choice. I copy a non-null data with new Intent(data) so the details screen's extras reach the caller unchanged, and use an empty Intent when data is null.

The untagged branch of onClick, which calls finish(), is left alone. The guard applies only to tagged views, so a close action still works while a details screen is pending. The header comment says a returned code 1 is simply passed on, which will no longer be the whole story, so I update it to mention the single pending choice and the type reported back. The request code moves into a named constant so startActivityForResult and onActivityResult cannot drift apart.

Here is the gas tile under the current lines. Two taps within a frame start two BusinessAddAccountActivity instances, each with the BUSINESS_GAS ordinal. If the top one returns 1, the caller sees resultCode 1 and data null, and the second details screen remains on the stack. Under the new lines, the first tap sets pendingType to BUSINESS_GAS and the second is ignored. When the details screen returns 1, the caller gets resultCode 1 and a data Intent whose new extra holds BUSINESS_GAS's ordinal, plus whatever extras the details screen set. If instead the details screen is cancelled, pendingType goes back to null and a tap on the electricity tile opens its details normally.

For callers this is compatible. BusinessAccountPickerActivity gets the same code 1 in the same circumstances. The only difference it can notice is that data is now non-null and carries the type. Any caller that previously ignored data is unaffected. Nothing about the tiles, their ids, sizes or labels changes, and neither does the intent sent to BusinessAddAccountActivity.

Tests should pin down several things. A second tagged click while a details screen is pending starts nothing. A RESULT_CANCELED for request 1 re-enables the tiles. A result of 1 produces setResult(1) with the chosen type's ordinal under the new key and keeps the returned extras. A null data still yields an Intent carrying the type. A pending choice saved into a Bundle and restored in onCreateActivity still produces the right extra when the result arrives after recreation. A result of 1 for a foreign request code still finishes the screen without the type extra.

@@ -2,8 +2,9 @@
  * Lets the user choose between a business gas and a business electricity account from two square
  * tiles, then opens BusinessAddAccountActivity for that type. Each tile carries its AccountType as
  * its tag and this activity as its click listener. A click passes the type's ordinal in the intent
- * and waits for a result, and a returned code 1 is passed on to this screen's caller before it
- * closes.
+ * and waits for a result; only one details screen is opened per choice, and the choice survives
+ * recreation. A returned code 1 is passed on to this screen's caller, together with the returned
+ * data and the added type's ordinal under addedAccountTypeExtraKey, before it closes.
  */
 package com.lantenex.android.britishgas.bgb;
 
@@ -20,10 +21,24 @@
 import com.lantenex.android.britishgas.view.cells.ViewUtils;
 
 public class BusinessAddAccountTypeActivity extends BritishGasBaseActivity implements View.OnClickListener {
+
+	/** Extra on the result intent holding the ordinal of the account type that was added. */
+	public static final String addedAccountTypeExtraKey = "addedAccountType";
+
+	private static final String pendingTypeStateKey = "pendingAccountType";
+
+	private static final int ADD_ACCOUNT_REQUEST = 1;
+
+	// The type whose details screen is open, or null when no choice is waiting for a result.
+	private Cursors.AccountType pendingType;
 	
 	@Override
 	protected final void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(pendingTypeStateKey)) {
+			pendingType = Cursors.AccountType.values()[savedInstanceState.getInt(pendingTypeStateKey)];
+		}
 		
 		setContentView(R.layout.bgb_add_account_type);
 
@@ -77,15 +92,27 @@
 	protected final void onResumeActivity() {
 		super.onResumeActivity();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingType != null) {
+			outState.putInt(pendingTypeStateKey, pendingType.ordinal());
+		}
+	}
 	
 	@Override
 	public void onClick(View view){
-		// A tagged view is a tile and opens the details screen; an untagged view closes this
-		// screen.
+		// A tagged view is a tile and opens the details screen, unless a details screen is
+		// already open for an earlier choice; an untagged view closes this screen.
 		if(view.getTag()!=null){
+			if(pendingType!=null){
+				return;
+			}
+			pendingType=(Cursors.AccountType) view.getTag();
 			Intent accountDetails=new Intent(this, BusinessAddAccountActivity.class);
-			accountDetails.putExtra(BusinessAddAccountActivity.accountTypeExtraKey, ((Cursors.AccountType) view.getTag()).ordinal());
-			startActivityForResult(accountDetails,1);
+			accountDetails.putExtra(BusinessAddAccountActivity.accountTypeExtraKey, pendingType.ordinal());
+			startActivityForResult(accountDetails,ADD_ACCOUNT_REQUEST);
 		}else finish();
 	}
 	
@@ -94,8 +121,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other code, such as RESULT_CANCELED from the details screen's cancel button, keeps
 		// this screen open for another choice.
+		Cursors.AccountType addedType=null;
+		if(requestCode==ADD_ACCOUNT_REQUEST){
+			addedType=pendingType;
+			pendingType=null;
+		}
 		if(resultCode==1){
-			setResult(1);
+			// The details screen's data is passed on, with the added type's ordinal when known.
+			Intent result=data!=null?new Intent(data):new Intent();
+			if(addedType!=null){
+				result.putExtra(addedAccountTypeExtraKey, addedType.ordinal());
+			}
+			setResult(1, result);
 			finish();
 		}
 	}
